The school search list does not reliably clear the check mark. When no school is selected (the selected id is null or empty), the adapter never touches the check image, so a row keeps whatever state it had before. Clearing the selection, or picking a school whose id is empty, leaves the old check on screen. Recycled rows can carry a check over to a different school. The list should show the check only on the row matching the current selection, and on no row when nothing is selected.

Today getView always sets the row text. It sets the check image's visibility on only two paths. A null bean hides the check. For a non-null bean, the visibility is set only inside the `!TextUtil.isNull(schoolId)` branch. When schoolId is null, and probably also when it is empty, since the helper's name suggests it treats both as missing, nothing sets image_schoollist_select at all. The row keeps its inflated default or its recycled state.

That matters because rows are recycled through the ViewHold tag. Say schoolId is "12" and row 0 (id "12") shows its check. Then setSelectedSchoolId(null) runs and calls notifyDataSetChanged. getView runs again for row 0, skips the whole branch, and the check stays visible. Clearing the selection has no visible effect. The same happens if the activity passes an empty id: it calls setSelectedSchoolId(schoolSearchBean.id) with whatever the tapped bean carries. A scrolled-in row can also reuse a convertView that was showing a check, and keep it for a different school. The state at first display also hangs on the layout's default visibility instead of on the adapter, which is probably not intended.

The cause is that the null test on schoolId guards the whole visibility decision, when it should only be one input to it. My fix is to always compute a yes/no "is this the selected school" answer and always set the visibility from it. That answer is false when the bean is null or schoolId is empty, and otherwise `schoolId.equals(schoolSearchBean.id)`. I put the decision in a small private helper so the null-bean row and the normal row go through the same rule. getView then reads as two steps: set the text, then set the check. I keep the helper private, because the public surface stays schoolId, setSelectedSchoolId and the BaseAdapter methods.

I considered just adding an else branch to the existing `if (!TextUtil.isNull(schoolId))` that sets GONE. That would work, but it would keep the hide logic in three places: the null-bean branch, the mismatch branch and the new else. The next change to the selection rule could easily miss one of them. A single decision that both branches share is harder to get wrong.

The edge cases stay the same. A bean with a null id still fails to match, because schoolId stays the receiver of equals, so I carry that comment and its example over to the helper. A null bean still shows an empty text and no check. The text handling is unchanged: a null bean gets "" and otherwise the bean's name is set as before. schoolId is still stored exactly as passed. The activity test checks the adapter's schoolId against the tapped school's id, so setSelectedSchoolId must not normalise empty to null or otherwise rewrite the value.

With the new lines, schoolId "12" and row ids "12", "30" give VISIBLE for the first and GONE for the second, the same as today. With schoolId null, both rows get GONE, where today both keep their earlier state. After clearing a selection of "12", row 0 now loses its check on the redraw that notifyDataSetChanged triggers.

The file header comment only describes the matching row, and the Javadoc of setSelectedSchoolId says nothing about the check. I extend both to say that every other row is hidden and that a null or empty id means no row carries the check, so the comments match the behaviour.

A test should bind a row with schoolId "12" to a bean with id "12" and confirm the check is visible. It should then call setSelectedSchoolId(null) and bind again with the same convertView, and assert the check is GONE. A second case should bind a recycled convertView that showed a check to a bean with a different id while schoolId is empty, and expect GONE. A third should confirm that a bean with a null id never shows the check.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with school names from a list of SchoolSearchBean and shows a check image on
- * the row whose id matches the selected schoolId. Each row's views are cached in a ViewHold stored
+ * the row whose id matches the selected schoolId and hides it on every other row, also when no
+ * school is selected. Each row's views are cached in a ViewHold stored
  * as the row's tag, so recycled rows skip findViewById. setSelectedSchoolId changes the selection
  * and triggers a redraw, which calls getView again for the visible rows.
  */
@@ -78,24 +79,34 @@
         if (schoolSearchBean == null) {
             // A missing school shows as an empty row.
             viewHold.tv_schoolSearchList.setText("");
-            viewHold.image_schoollist_select.setVisibility(View.GONE);
         } else {
             viewHold.tv_schoolSearchList.setText(schoolSearchBean.name);
-            if (!TextUtil.isNull(schoolId)) {
-                // schoolId is the receiver, so a bean with a null id simply fails to match.
-                // Example: schoolId "12" shows the check only on the row whose id is "12".
-                if (schoolId.equals(schoolSearchBean.id)) {
-                    viewHold.image_schoollist_select.setVisibility(View.VISIBLE);
-                } else {
-                    viewHold.image_schoollist_select.setVisibility(View.GONE);
-                }
-            }
+        }
+        // The check is set on every row, selected or not, so a recycled row never keeps the
+        // check it showed for another school or for an earlier selection.
+        if (isSelectedSchool(schoolSearchBean)) {
+            viewHold.image_schoollist_select.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.image_schoollist_select.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Sets the selected school id and redraws all rows.
+     * Tells whether the row for this school carries the check. A missing school, or no selected
+     * id, means no check.
+     */
+    private boolean isSelectedSchool(SchoolSearchBean schoolSearchBean) {
+        if (schoolSearchBean == null || TextUtil.isNull(schoolId)) {
+            return false;
+        }
+        // schoolId is the receiver, so a bean with a null id simply fails to match.
+        // Example: schoolId "12" shows the check only on the row whose id is "12".
+        return schoolId.equals(schoolSearchBean.id);
+    }
+
+    /**
+     * Sets the selected school id and redraws all rows. A null or empty id leaves no row checked.
      */
     public void setSelectedSchoolId(String schoolId) {
         this.schoolId = schoolId;
